A screen that opens the crash reporting consent screen in NORMAL mode cannot tell how it ended. Activate, skip, the toolbar up button and a plain back press all look the same to the caller, so it has to re-read the stored setting or guess.

Let a caller that waits for a result learn whether the user activated or skipped crash reporting. The up button should count as skipping, and leaving with back before choosing should report no choice. The answer must survive a screen rotation. Existing launches, stored choices and STANDALONE behaviour must stay as they are.

The consent screen takes input through an intent extra and gives nothing back. `setMode` writes the mode into the launching intent, but there is no counterpart for the way out. The two button listeners call `viewModel.onActivateClicked()` and `viewModel.onSkipClicked()`, and the up button calls `viewModel.onSkipClicked()` as well. None of these places sets an activity result, so a caller waiting for one gets the platform default, `RESULT_CANCELED` with null data, whatever the user pressed.

This matters mostly in NORMAL mode, where the header comment says the screen only closes. The user then returns to whatever opened it, and that screen probably shows the current consent state or wants to react to a change. It cannot separate "the user just skipped" from "the user pressed back and changed nothing", although the first stores a choice and the second does not.

The platform already has a channel for this, the activity result, so I use it. The choice travels as an enum name in a string extra, just as `setMode` sends the mode, and a reader function sits next to `setMode` in the companion object. Callers therefore never handle the extra key themselves, and both directions of the contract live in one place.

I considered a typed `ActivityResultContract` that builds the intent and parses the answer. It would be neat, but it ties callers to one launching style, while the present convention is that the caller builds the intent and passes it to `setMode`. A function that takes the returned `Intent?` works with either style of waiting for a result, and a contract can be built on top of it later.

Another option is to let callers read the stored setting when they resume. That tells them the current value but not whether a choice was made this time: a user who skipped last month and presses back today leaves the same value as one who skips today. Only the consent screen knows the difference, so it should be the one to report it.

The order of calls is important. The view model answers through one-shot events, and the activity may finish while the click call is still running. A result set after `finish()` is lost, so the result has to be set first and the view model told second. I put that order into one `choose` function used by both buttons and the up button, so that no path can get it wrong or forget the result.

Rotation is the less obvious case. An activity result belongs to the activity instance, and a recreated instance starts again with the default. If storing the choice takes a moment, which I infer from the event-based design and cannot confirm here, a rotation between the tap and the closing event would turn a real choice into no choice. So I keep the last choice in a property, write it in `onSaveInstanceState`, and set the result again early in `onCreate` when the saved state holds one. This restoring step only sets the result; it does not call the view model again, so nothing is stored twice.

Take a NORMAL launch where the user taps activate. Today the view model is told and the caller ends up with `RESULT_CANCELED` and null data. With the new code the result is `RESULT_OK` with the extra `choice` set to `ACTIVATED`, and `getChoice` turns that data into `Choice.ACTIVATED`. If the user presses the up button instead, the caller gets `Choice.SKIPPED`, which matches the `onSkipClicked()` call that already happens there.

Now take a NORMAL launch where the user presses back at once. No callback intercepts the press, so the activity finishes with the default result, as it does today. `getChoice(null)` returns null, and null means that no choice was made. If back is pressed after a tap but before the closing event arrives, the caller still receives the choice, because the result was set at the moment of the tap. I think that is right, since the view model has already been told the same thing. If two buttons are tapped in quick succession, the last tap wins in the result, and it is also the last call the view model receives.

STANDALONE needs no branch of its own. `SplashActivity` launches the screen in that mode, and as far as I can infer it does not wait for a result; a result nobody waits for is simply dropped. Making `choose` depend on the mode would add a condition without a benefit. The signature of `setMode`, the `Mode` values and the mode extra all stay as they are, so existing launches compile and behave as before.

Two comments need care. The header says NORMAL only closes the screen, which is no longer the whole story, so it should explain the result and the back press case. The comment above the back handling says a back press leaves no choice stored; it should also say that none is reported, except when one was already made. The name stored under the `choice` key is only ever written by this class, so I let `enumValueOf` throw on an unknown name instead of hiding it.

Tests should launch the screen in NORMAL mode for a result and check four endings: activate gives `ACTIVATED`, skip gives `SKIPPED`, the up button gives `SKIPPED`, and back without a tap gives null from `getChoice`. A fifth test should hold back the view model's answer, tap activate, recreate the activity and then let it finish, expecting `ACTIVATED` and exactly one `onActivateClicked()` call. One more in STANDALONE mode should confirm that a choice still leads to `MainActivity`.

@@ -2,8 +2,10 @@
  * Shows a consent screen for crash reporting and hands each choice to SetupGDPRViewModel, which
  * stores it and answers through one-shot events. The mode read from the intent extra decides what
  * happens after a choice. STANDALONE (also used when the extra is missing) blocks back presses and
- * goes on to MainActivity. NORMAL only closes this screen. Activate, skip and the toolbar up
- * button all end in the view model's finish routing.
+ * goes on to MainActivity. NORMAL closes this screen and returns to the caller. Activate, skip and
+ * the toolbar up button all end in the view model's finish routing. Each of them also sets the
+ * activity result, so a caller that waits for a result can read the choice with getChoice. Leaving
+ * with a back press before choosing reports no choice.
  */
 package com.talrovan.fuelprice.frontend.ui.setup.view
 
@@ -24,12 +26,30 @@
 
     private val viewModel: SetupGDPRViewModel by viewModel()
 
+    // The last choice handed to the view model, or null while the user has not chosen yet.
+    private var choice: Choice? = null
+
     companion object {
+        // Used both as the extra of the result intent and as the key in the saved instance state.
+        private const val KEY_CHOICE = "choice"
         private const val KEY_MODE = "mode"
         // Stores the mode by its enum name, which getMode turns back into a Mode with enumValueOf.
         // Call this on the launching intent before starting the activity.
         fun setMode(intent: Intent, mode: Mode) {
             intent.putExtra(KEY_MODE, mode.name)
+        }
+
+        // Reads the choice from the result data a caller gets back when this screen closes.
+        // Returns null if the user left without choosing, as there is no result data then.
+        fun getChoice(data: Intent?): Choice? {
+            val name = data?.getStringExtra(KEY_CHOICE) ?: return null
+            return enumValueOf<Choice>(name)
+        }
+
+        // The toolbar up button counts as skipping, so it is reported as SKIPPED too.
+        enum class Choice {
+            ACTIVATED,
+            SKIPPED
         }
 
         enum class Mode {
@@ -42,8 +62,14 @@
         window.decorView
         super.onCreate(savedInstanceState)
 
+        // A result does not survive recreation of the activity. If the user has already chosen but
+        // the screen is recreated before it closes, the result has to be set again.
+        savedInstanceState?.getString(KEY_CHOICE)?.let {
+            reportChoice(enumValueOf<Choice>(it))
+        }
+
         // In NORMAL mode no callback is added, so a back press finishes the activity without any
-        // choice being stored.
+        // choice being stored or reported, unless one was already made.
         if (getMode() == Mode.STANDALONE) {
             // swallow back presses so the standalone setup can't be left without a choice
             onBackPressedDispatcher.addCallback(this) {
@@ -59,11 +85,11 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.clear_18)
 
         viewBinding.buttonActivate.setOnClickListener {
-            viewModel.onActivateClicked()
+            choose(Choice.ACTIVATED)
         }
 
         viewBinding.buttonSkip.setOnClickListener {
-            viewModel.onSkipClicked()
+            choose(Choice.SKIPPED)
         }
 
         // Standalone path: opens MainActivity and finishes, so this screen is not left on the back
@@ -85,12 +111,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Closing via the toolbar leaves crash reporting off, same as the skip button.
-                viewModel.onSkipClicked()
+                // Closing via the toolbar leaves crash reporting off, same as the skip button, and
+                // is reported to the caller in the same way.
+                choose(Choice.SKIPPED)
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let {
+            outState.putString(KEY_CHOICE, it.name)
+        }
+    }
+
+    // Both buttons and the up button go through here. The result is set before the view model is
+    // told, because its answer may finish the activity and a result set after that is lost.
+    private fun choose(choice: Choice) {
+        reportChoice(choice)
+        when (choice) {
+            Choice.ACTIVATED -> viewModel.onActivateClicked()
+            Choice.SKIPPED -> viewModel.onSkipClicked()
+        }
+    }
+
+    // Only sets the activity result; the view model is not involved.
+    private fun reportChoice(choice: Choice) {
+        this.choice = choice
+        setResult(RESULT_OK, Intent().putExtra(KEY_CHOICE, choice.name))
     }
 
     private fun getMode(): Mode {
